RectangleLayout always cuts all four corners by the same amount. A panel that sits flush against a neighbour, such as a header joined to the list below it, needs its cuts only on the outer side, and today the only choice is every corner or a cut size that affects them all. Let code that holds the view choose which corners are cut, change that choice at any time with the view redrawing itself, and read the current choice back. Corners left out should be square. Layouts that make no choice must look exactly as they do now.

The outline in onDraw is built from one number. Every corner takes its offset from cornerRadius, so the path starts at (cornerRadius, 0), runs along the top to width - cornerRadius, and repeats the same offset at each remaining corner before canvas.clipPath applies it. Nothing in the state of the view says whether a particular corner should be cut. The public fields are width, height, cornerRadius and clipPath, and none of them can express "only the top two".

A caller cannot work around this from outside. Setting cornerRadius to zero squares off everything, and any other value cuts everything. Writing a custom shape into clipPath does not help either, because onDraw resets that path and refills it on each draw. The choice therefore has to be something onDraw consults while it builds the outline.

I considered four separate radius fields, which would be more general. But cornerRadius is public and, according to the class comment, is fed by the corner_angle attribute, so four radii would raise the question of which one wins when someone assigns cornerRadius directly. Keeping a single size and adding a set of corners avoids that. The size still lives in cornerRadius, and the set only decides where it applies. An int of flags suits this, since callers can combine corners with | and the default is simply all of them.

An XML attribute would be convenient too, but it needs a new styleable entry, and those are probably declared in StyleableAttrs and the resources rather than here. I am keeping this to a setter and a getter on the view. An attribute could later feed the same field without changing how the outline is built.

In onDraw I work out a cut size for each corner first, through a small helper that returns cornerRadius when the corner's flag is set and 0f otherwise. The path then visits the same points in the same order, with each corner using its own value. A corner with size zero collapses its two points onto the actual corner, which gives a square corner without any branching in the path code. The existing stop at (0, height) goes out to the bottom-left corner and back along the left edge when that corner is cut, so it encloses no area. It does no harm in the new form either, and I leave it where it is.

Take a view 200 wide and 100 high with cornerRadius 12. Today the path is (12, 0), (188, 0), (200, 12), (200, 88), (188, 100), (12, 100), (0, 88), (0, 100), (0, 12), and clipping closes it back to the start. With the default set, each of the four sizes is 12 and the points come out identical. If the caller passes CUT_TOP_LEFT | CUT_TOP_RIGHT, the bottom sizes are 0, so after (200, 12) the path goes to (200, 100), stays there for the next point, runs to (0, 100) and finishes at (0, 12). The top keeps its cuts and the bottom is square. Passing 0 gives the plain 200 by 100 rectangle.

The setter masks its argument with CUT_ALL, so stray bits are dropped and the getter only ever reports real corners. It returns early when the set does not change, and otherwise calls invalidate, because the outline is only rebuilt in onDraw. No layout pass is needed: the cuts affect neither the measured size nor the width and height that onLayout stores. The field is initialised at its declaration to CUT_ALL, so both constructors start from today's behaviour and a caller may use the setter as soon as the view exists, even before its first layout.

Two comments need to keep up. The class comment says the outline comes from the size and cornerRadius, which would omit the new input, and the Chinese comment above the path says that all four corners are cut, which would only hold for the default. I am updating both. Very small views, where two cuts are wider than the side they share, keep the crossing outline they get today; limiting the cut would alter existing drawing and is a separate question.

A test should pin down the default first: getCutCorners returns CUT_ALL on a fresh view, and drawing one into a bitmap with some visible content leaves all four corner pixels untouched. A second case should set only the top corners, draw again, and check that the bottom corner pixels are now painted while the top ones are still clipped. It is also worth asserting that 0 squares every corner, and that unknown bits do not come back from the getter.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips its drawing to an outline with cut-off corners. The size of each cut
  * comes from a corner_angle attribute, with a 6dp dimension as the default. onLayout stores the
- * view's size, and onDraw rebuilds the outline from that size and cornerRadius before the layout
- * draws.
+ * view's size, and onDraw rebuilds the outline from that size, cornerRadius and the chosen corners
+ * before the layout draws. All four corners are cut unless setCutCorners picks fewer; a corner
+ * that is not picked stays square.
  */
 package com.valnetra.sports01.j.widget;
 
@@ -22,10 +23,18 @@
 
 public class RectangleLayout extends LinearLayout {
 
+    // Flags for setCutCorners; combine them with |.
+    public static final int CUT_TOP_LEFT = 1;
+    public static final int CUT_TOP_RIGHT = 1 << 1;
+    public static final int CUT_BOTTOM_RIGHT = 1 << 2;
+    public static final int CUT_BOTTOM_LEFT = 1 << 3;
+    public static final int CUT_ALL = CUT_TOP_LEFT | CUT_TOP_RIGHT | CUT_BOTTOM_RIGHT | CUT_BOTTOM_LEFT;
+
     public float width;
     public float height;
     public float cornerRadius;
     public Path clipPath;
+    private int cutCorners = CUT_ALL;
 
 
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
@@ -59,16 +68,20 @@
     public void onDraw(Canvas canvas) {
         // width and height come from the last onLayout, so the outline follows the current size.
         clipPath.reset();
-        // 切去四角的裁剪区域
-        clipPath.moveTo(cornerRadius, 0f);
-        clipPath.lineTo(width - cornerRadius, 0f);
-        clipPath.lineTo(width, cornerRadius);
-        clipPath.lineTo(width, height - cornerRadius);
-        clipPath.lineTo(width - cornerRadius, height);
-        clipPath.lineTo(cornerRadius, height);
-        clipPath.lineTo(0f, height - cornerRadius);
+        float topLeft = cutSize(CUT_TOP_LEFT);
+        float topRight = cutSize(CUT_TOP_RIGHT);
+        float bottomRight = cutSize(CUT_BOTTOM_RIGHT);
+        float bottomLeft = cutSize(CUT_BOTTOM_LEFT);
+        // 切去所选各角的裁剪区域
+        clipPath.moveTo(topLeft, 0f);
+        clipPath.lineTo(width - topRight, 0f);
+        clipPath.lineTo(width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.lineTo(width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.lineTo(0f, height - bottomLeft);
         clipPath.lineTo(0f, height);
-        clipPath.lineTo(0f, cornerRadius);
+        clipPath.lineTo(0f, topLeft);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
 
@@ -80,4 +93,24 @@
         width = getWidth();
         height = getHeight();
     }
+
+    // Picks the corners to cut, as a combination of the CUT_ flags; 0 leaves a plain rectangle.
+    public void setCutCorners(int corners) {
+        int newCorners = corners & CUT_ALL;
+        if (newCorners == cutCorners) {
+            return;
+        }
+        cutCorners = newCorners;
+        // The outline is rebuilt in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getCutCorners() {
+        return cutCorners;
+    }
+
+    // A corner that is not cut has size 0, which puts both of its points on the corner itself.
+    private float cutSize(int corner) {
+        return (cutCorners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
